AnswerStyle spells out most of its rules twice. Every style implements the left and the right edge label separately, although the two implementations differ at most in the localized string they use. The choice of a style from the layout also repeats the wide-screen check for each layout. Someone who changes how a style treats its labels has to make the same change twice, and can easily miss one side. Each rule should be stated once. The label texts, the style chosen for every layout and width, and the way callers use AnswerStyle must all stay as they are.

AnswerStyle has three constants, and each one overrides both getLeftDescription and getRightDescription. That makes six method bodies, but there are only three distinct behaviours. Horizontal returns settingsText unchanged in both methods, Vertical returns an empty string in both, and PortraitHorizontal puts non-blank text into a string resource in both. The enum therefore reads as if left and right were independent decisions, while the code treats them alike.

The duplication matters most in PortraitHorizontal. Its two bodies have the same isNotBlank check, the same context.getString call and the same empty fallback. The only difference is the resource: talsano_micro_nps_portrait_horizontal_left_description on one side and talsano_micro_nps_portrait_horizontal_right_description on the other. If someone later trims the text or alters the blank rule in one body only, the two edge labels start to behave differently, and nothing in the compiler points that out.

The cause is the shape of the abstract contract. The enum declares two abstract methods, so every constant has to supply two implementations even when it has a single rule. What really varies along the left/right axis is one resource id, and what varies along the style axis is how the text is presented. I want those two axes separated, so that each constant says only what it does with a label.

I make getLeftDescription and getRightDescription ordinary methods on the enum. Both delegate to one protected abstract method, describeEdge, which takes the context, the text and the resource id of the edge in question. Each constant then overrides describeEdge once. The two public names keep their parameters and return type, so code that calls them on a style compiles unchanged. The new method is protected because callers have no reason to pick a resource id themselves.

One cost is that Horizontal and Vertical receive a portraitTemplateId that they ignore. I considered giving describeEdge a flag for the side and letting PortraitHorizontal choose the resource, but that would put a left/right branch back inside a constant. Another option is to pull only the isNotBlank and getString part into a private helper. That would tidy PortraitHorizontal but leave the paired overrides in all three constants. An ignored parameter, explained in the KDoc of describeEdge, seems the smaller price.

A concrete case for the labels is PortraitHorizontal with the text "Never" on the left. At present getLeftDescription finds the text non-blank and calls context.getString with the left resource and "Never". Afterwards getLeftDescription passes the left resource to describeEdge, which makes the same check and the same getString call with the same two arguments. The right side follows the same path with the right resource, so the localized results are identical.

Blank text needs care, because the styles treat it differently today. For a text of two spaces, PortraitHorizontal returns an empty string, whereas Horizontal returns the two spaces as they are. It would be tempting to move the blank check up into the shared methods, but that would turn the Horizontal result into an empty string. I keep the check inside the PortraitHorizontal override, so both results stay the same, and Vertical still returns an empty string for any text.

The resource id is now read for every style, including the two that do not use it. That is only a read of an integer id. The lookup through context.getString still happens solely in PortraitHorizontal, and only for non-blank text. Horizontal and Vertical therefore still never touch the context, and no new resource failure can arise from them.

The same kind of repetition sits in fromLayout. Both branches of the when over layout test isWideScreen, and both give Horizontal when it is true. The KDoc above the function already states the rule more directly than the code does: wide screens always get Horizontal. I put the isWideScreen test first and leave the when to choose only between the two narrow styles, so the code follows the order of its own documentation.

With AnswerLayout.Default and isWideScreen true, the present code enters the Default branch and returns Horizontal, while the new code returns Horizontal before it looks at the layout. With AnswerLayout.Horizontal and isWideScreen false, both versions return PortraitHorizontal, and Default on a narrow screen stays Vertical. MicroSurveyPointNpsContentView passes AnswerLayout.Default with a width comparison and then compares the outcome with AnswerStyle.Horizontal, so it takes the same path as today.

I keep a when over the layout values rather than comparing with AnswerLayout.Horizontal and falling through to Vertical. The flat version would be a little shorter, but it would quietly assign Vertical to any layout added later. Because the when is used as an expression without an else branch, the compiler still demands an explicit decision for each new layout. That protection exists today, and I do not want to trade it for two fewer lines.

Among the comments, the KDoc of the enum should say that the presentation rule is shared by both edges and that only the resource differs. The remarks on Vertical, on blank text in PortraitHorizontal and on fromLayout all remain true. A test should pin down the four combinations of layout and isWideScreen. It should also cover both edges of each style with ordinary and whitespace-only text, and for PortraitHorizontal it should check that left and right each use their own resource, since swapping the two ids is the most likely slip here.

@@ -84,47 +84,62 @@
     override fun getItemCount(): Int = answers.size
 
     /**
-     * Each style decides how the left and right edge label text is presented.
+     * Each style decides in describeEdge how edge label text is presented. The rule is the same
+     * for both edges. Left and right differ only in the string resource that PortraitHorizontal
+     * fills in.
      */
     internal enum class AnswerStyle {
         Horizontal {
-            override fun getLeftDescription(context: Context, settingsText: String): String =
-                settingsText
-
-            override fun getRightDescription(context: Context, settingsText: String): String =
-                settingsText
+            override fun describeEdge(
+                context: Context,
+                settingsText: String,
+                portraitTemplateId: Int
+            ): String = settingsText
         },
         /**
          * Returns empty strings for both edges, whatever text is passed in.
          */
         Vertical {
-            override fun getLeftDescription(context: Context, settingsText: String): String = ""
-            override fun getRightDescription(context: Context, settingsText: String): String = ""
+            override fun describeEdge(
+                context: Context,
+                settingsText: String,
+                portraitTemplateId: Int
+            ): String = ""
         },
         PortraitHorizontal {
             // Non-blank text is placed into a localized string resource as its argument. Blank
             // text yields an empty string rather than a template with an empty slot.
-            override fun getLeftDescription(context: Context, settingsText: String): String =
-                if (settingsText.isNotBlank()) {
-                    context.getString(
-                        SurveyStrings.talsano_micro_nps_portrait_horizontal_left_description,
-                        settingsText
-                    )
-                } else ""
-
-
-            override fun getRightDescription(context: Context, settingsText: String): String =
-                if (settingsText.isNotBlank()) {
-                    context.getString(
-                        SurveyStrings.talsano_micro_nps_portrait_horizontal_right_description,
-                        settingsText
-                    )
-                } else ""
-
+            override fun describeEdge(
+                context: Context,
+                settingsText: String,
+                portraitTemplateId: Int
+            ): String =
+                if (settingsText.isNotBlank()) context.getString(portraitTemplateId, settingsText) else ""
         };
 
-        abstract fun getLeftDescription(context: Context, settingsText: String): String
-        abstract fun getRightDescription(context: Context, settingsText: String): String
+        fun getLeftDescription(context: Context, settingsText: String): String =
+            describeEdge(
+                context,
+                settingsText,
+                SurveyStrings.talsano_micro_nps_portrait_horizontal_left_description
+            )
+
+        fun getRightDescription(context: Context, settingsText: String): String =
+            describeEdge(
+                context,
+                settingsText,
+                SurveyStrings.talsano_micro_nps_portrait_horizontal_right_description
+            )
+
+        /**
+         * Presents the label of one edge. portraitTemplateId is the string resource for that edge,
+         * and only PortraitHorizontal uses it.
+         */
+        protected abstract fun describeEdge(
+            context: Context,
+            settingsText: String,
+            portraitTemplateId: Int
+        ): String
 
         internal companion object {
             /**
@@ -133,9 +148,13 @@
              * PortraitHorizontal.
              */
             fun fromLayout(layout: AnswerLayout, isWideScreen: Boolean): AnswerStyle =
-                when (layout) {
-                    AnswerLayout.Default -> if (isWideScreen) Horizontal else Vertical
-                    AnswerLayout.Horizontal -> if (isWideScreen) Horizontal else PortraitHorizontal
+                if (isWideScreen) {
+                    Horizontal
+                } else {
+                    when (layout) {
+                        AnswerLayout.Default -> Vertical
+                        AnswerLayout.Horizontal -> PortraitHorizontal
+                    }
                 }
         }
     }
